The writer's rule for whether the output filter lets a node through is written out separately for text, comments, CDATA, entities, processing instructions, declarations, notations and doctypes. The eight copies differ only in a hand-written flag number and the hook they call, so a wrong number or a missed copy would be easy to introduce and hard to notice. Please state the rule for these childless kinds once, so it can be read and changed in one place. Markup, filter calls and success results must stay exactly as they are, and kinds that do have children keep their own handling.

visitNode picks a hook by node type, and for every kind that has no children to write it first works out whether the output filter allows the node. That decision has three parts. With no filter the node is written. With a filter whose flag bit for the kind is clear, the node is rejected without filter() being called. With the bit set, filter() is asked, and results 2 and 3 reject the node while anything else lets it through.

The trouble is that this rule is spelled out in full eight times, for types 3, 8, 4, 5, 6, 12, 7 and 10. Each copy is a nested if, a nested switch and two else branches, and each names its hook twice, once for the filtered path and once for the path without a filter. The only real differences between them are the mask and the hook.

That shape hides mistakes well. If someone gave the notation case the mask 0x20L instead of 0x40L, the block would look just like its neighbours, compile, and quietly tie notations to the flag for processing instructions. If the meaning of a filter result ever changed for childless kinds, eight places would have to change together. Nothing I see in the present copies is wrong, so this is about making the rule safe to maintain and not about repairing output.

I want one private method, acceptsLeaf, that takes the node and answers yes or no. Each of the eight cases then asks it, returns false on a no, and otherwise calls its hook once. The switch in visitNode goes back to its real job, which is mapping a type to a hook with the right cast, and the reader no longer has to compare long blocks to be sure they agree.

The masks follow a pattern I can rely on. Text is type 3 and uses 4, CDATA is type 4 and uses 8, entity is 5 with 0x10, processing instruction is 6 with 0x20, notation is 7 with 0x40, comment is 8 with 0x80, doctype is 10 with 0x200, and declaration is 12 with 0x800. In every case type n uses bit n - 1, so 1L shifted left by the type minus one gives exactly the number written today. For type 12 that is 1L << 11, or 2048, which is 0x800.

I considered passing the mask in as a second argument. That would shorten the cases too, but it would leave eight numbers to keep in step with eight labels, which is the very slip I want to rule out. Deriving the bit from the node's own type means a kind cannot be paired with another kind's flag. The price is that the relation is no longer spelled out per case, so a comment beside the shift states it with two worked values.

I also considered folding all eight labels into a single group with one filter check ahead of them. The hooks take different parameter types, so a second switch on the type would still be needed to choose the cast and the call. Keeping one short case per kind is plainer, and it leaves the order of the cases alone.

The kinds that do have children stay out of this. The comment above visitNode already says that result 3 skips a node but may still write its children, so a yes or no answer is not enough for them, and cases 9, 1 and 11 do not agree on what result 3 leads to. Forcing them through the same method would need either a richer return value or special handling at each caller, and it would risk changing what they write. I extend the comment above visitNode so the split is deliberate and explained, because otherwise the next reader may wonder why three cases still query the filter directly.

Take a text node with a filter whose flags are 0x80, so only comments are wanted. Today 0x80 & 4L is 0, the else branch returns false, and filter() is never called. With the shared method the bit is 1L << 2, which is 4, the test gives 0 again, acceptsLeaf returns false before reaching filter(), and visitNode returns false. Nothing is written in either form.

Now take a comment under the same filter, with filter() returning 3. Today the mask 0x80L matches, the switch lands on case 3, and visitNode returns false without calling visitComment. In the new form 1L << 7 is 0x80, the bit is set, filter() is called once, and its 3 becomes a no. If filter() returns 1 instead, both forms call visitComment once and leave the switch through break. With no filter at all, the method answers yes at once and the hook runs, just as the outer else does today.

Some details have to be preserved on purpose. The flag test must come before filter(), because a filter may count or remember the nodes it is shown. filter() must be called at most once per node. Any result other than 2 or 3 has to count as acceptance, so the method keeps a switch with a default and does not compare against 1. The flags are still combined with a long, so the test works on the same width as before.

The shift is only meaningful for types from 1 upward, and acceptsLeaf is reached only from the eight labelled cases, so no other number gets there. It does mean getNodeType() is read a second time when a filter is present. It is probably a plain getter, and nothing between the two reads touches the node, so I see no reason to pass the type along separately.

Subclasses are unaffected. The new method is private, and the abstract hooks keep their names, parameters and moment of being called. The HTML writer overrides all of them, with empty bodies for processing instructions, entities, declarations and notations, and each hook still runs only after the node is accepted. An exception thrown by a hook or by the filter also travels out just as it does now, since the method catches nothing.

A test should pin the rule per kind, using a small subclass that records which hook ran and a stub filter that records its calls. For each of the eight kinds I would check that a filter with only that kind's flag lets it through, that a filter with every flag except that one rejects it without a filter() call, and that results 2 and 3 both suppress the hook while 1 does not. Writing the expected masks as literals in the test matters, because repeating the shift there would only prove the formula equal to itself. How such a test gets its stub filter into the writer still has to be checked.

@@ -108,72 +108,31 @@
     }
 
     // Filter result 2 rejects a node; 3 skips the node itself but may still write its children.
+    // Kinds that have no children to write leave both the flag bit and the result to acceptsLeaf.
+    // Cases 9, 1 and 11 ask the filter themselves, because result 3 leads to a different outcome in
+    // each of them.
     private boolean visitNode(CssSibling node) {
         // Each case passes one node kind to its hook; when a filter is set and the flag bit for
         // that kind is clear, the node is rejected without calling filter(), for example text
         // needs bit 4 and comments need bit 0x80.
         switch (node.getNodeType()) {
         case 3:
-            if (outputFilter != null) {
-                if ((outputFilter.getFlags() & 4L) != 0L) {
-                    // Leaf kinds treat result 3 the same as 2, because they have no children to
-                    // write in their place.
-                    switch (outputFilter.filter(node)) {
-                    case 2:
-                    case 3:
-                        return false;
-                    default:
-                        visitText((CssText)node);
-                        break;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                visitText((CssText)node);
-            }
+            if (!acceptsLeaf(node)) {
+                return false;
+            }
+            visitText((CssText)node);
             break;
         case 8:
-            if (outputFilter != null) {
-                if ((outputFilter.getFlags() & 0x80L) != 0L) {
-                    switch (outputFilter.filter(node)) {
-                    case 2:
-                    case 3:
-                        return false;
-                    default:
-                        visitComment((CssComment)node);
-                        break;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                visitComment((CssComment)node);
-            }
+            if (!acceptsLeaf(node)) {
+                return false;
+            }
+            visitComment((CssComment)node);
             break;
         case 4:
-            if (outputFilter != null) {
-                if ((outputFilter.getFlags() & 8L) != 0L) {
-                    switch (outputFilter.filter(node)) {
-                    case 2:
-                    case 3:
-                        return false;
-                    default:
-                        visitCData((CssCData)node);
-                        break;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                visitCData((CssCData)node);
-            }
+            if (!acceptsLeaf(node)) {
+                return false;
+            }
+            visitCData((CssCData)node);
             break;
         case 9: {
                 if (outputFilter != null) {
@@ -252,44 +211,16 @@
             }
             break;
         case 5:
-            if (outputFilter != null) {
-                if ((outputFilter.getFlags() & 0x10L) != 0L) {
-                    switch (outputFilter.filter(node)) {
-                    case 2:
-                    case 3:
-                        return false;
-                    default:
-                        visitEntity((CssEntity)node);
-                        break;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                visitEntity((CssEntity)node);
-            }
+            if (!acceptsLeaf(node)) {
+                return false;
+            }
+            visitEntity((CssEntity)node);
             break;
         case 6:
-            if (outputFilter != null) {
-                if ((outputFilter.getFlags() & 0x20L) != 0L) {
-                    switch (outputFilter.filter(node)) {
-                    case 2:
-                    case 3:
-                        return false;
-                    default:
-                        visitProcessingInstruction((CssProcessingInstruction)node);
-                        break;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                visitProcessingInstruction((CssProcessingInstruction)node);
-            }
+            if (!acceptsLeaf(node)) {
+                return false;
+            }
+            visitProcessingInstruction((CssProcessingInstruction)node);
             break;
         case 11: {
                 if (outputFilter != null) {
@@ -317,64 +248,22 @@
             }
             break;
         case 12:
-            if (outputFilter != null) {
-                if ((outputFilter.getFlags() & 0x800L) != 0L) {
-                    switch (outputFilter.filter(node)) {
-                    case 2:
-                    case 3:
-                        return false;
-                    default:
-                        visitDeclaration((CssDeclaration)node);
-                        break;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                visitDeclaration((CssDeclaration)node);
-            }
+            if (!acceptsLeaf(node)) {
+                return false;
+            }
+            visitDeclaration((CssDeclaration)node);
             break;
         case 7:
-            if (outputFilter != null) {
-                if ((outputFilter.getFlags() & 0x40L) != 0L) {
-                    switch (outputFilter.filter(node)) {
-                    case 2:
-                    case 3:
-                        return false;
-                    default:
-                        visitNotation((CssNotation)node);
-                        break;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                visitNotation((CssNotation)node);
-            }
+            if (!acceptsLeaf(node)) {
+                return false;
+            }
+            visitNotation((CssNotation)node);
             break;
         case 10:
-            if (outputFilter != null) {
-                if ((outputFilter.getFlags() & 0x200L) != 0L) {
-                    switch (outputFilter.filter(node)) {
-                    case 2:
-                    case 3:
-                        return false;
-                    default:
-                        visitDoctype((CssDoctype)node);
-                        break;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                visitDoctype((CssDoctype)node);
-            }
+            if (!acceptsLeaf(node)) {
+                return false;
+            }
+            visitDoctype((CssDoctype)node);
             break;
         // A node type not listed here writes nothing and still counts as success.
         default:
@@ -382,6 +271,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether a node of a kind that has no children to write reaches its hook. Without a
+     * filter every such node does; with one, both the flag bit of the kind and the result of
+     * filter() have to allow it.
+     *
+     * @param node The node about to be written.
+     * @return True if the hook for the node should be called.
+     */
+    private boolean acceptsLeaf(CssSibling node) {
+        if (outputFilter == null) {
+            return true;
+        }
+
+        // The flag bits follow the node type numbers: type n uses bit n - 1, so text (type 3)
+        // needs 4 and a doctype (type 10) needs 0x200.
+        long kindFlag = 1L << (node.getNodeType() - 1);
+
+        // A clear bit rejects the whole kind, and filter() is not asked about the node.
+        if ((outputFilter.getFlags() & kindFlag) == 0L) {
+            return false;
+        }
+
+        // Leaf kinds treat result 3 the same as 2, because they have no children to write in
+        // their place.
+        switch (outputFilter.filter(node)) {
+        case 2:
+        case 3:
+            return false;
+        default:
+            return true;
+        }
     }
 
     private void visitChildren(CssSibling node)
